The range calendar lets every day of the shown month be picked, including days that have already gone by. When this grid is used to choose a start or end date for something in the future, a user can tap yesterday or a day in a past month, and the tap goes straight to the click listener as if it were valid. Screens that need future-only ranges want an opt-in mode where days before today look inactive and ignore taps. Screens that rely on today's behaviour should not change.

Today getView handles every visible cell the same way. It sets the day text and the lunar text. It hides padding cells whose position falls outside dayOfWeek to dayOfWeek + daysOfMonth - 1. It colours the cell from the DateSelectUtil singleton. Then it installs a click listener that calls listener.oneClick(position) unconditionally. Nothing compares the cell's date with the current date. The adapter already knows the current date: the no-argument constructor formats new Date() with "yyyy-M-d" and splits it into sys_year, sys_month and sys_day. getweek uses those only to set currentFlag, which getView never reads. The information for deciding "is this day in the past" is already held. It is just never applied to rendering or clicks.

What I want is an opt-in switch, off by default. When it is on, days of the shown month that come before today are drawn dimmed and their clicks are dropped before they reach the DoubleClickListener. Off by default matters because both calling screens construct the adapter, set type "1" and read showYear, showMonth and getDateByClickItem in their click handlers. They expect every visible day to be clickable, and nothing they do should change unless they ask for it.

For the comparison I want a single number per date instead of three string comparisons. In the no-argument constructor, right after the split, I fold sys_year, sys_month and sys_day into year * 10000 + month * 100 + day and keep that in a new int field. Month and day are at most 12 and 31, so this number orders dates exactly as the calendar does. Its value for today is fixed at construction, the same moment the sys_* strings are fixed, so the two notions of "today" cannot disagree. The parameterised constructor calls this() first, so the value is ready before anything asks for it.

A new public method answers whether a given grid position is a past day. It first returns false for any position outside dayOfWeek to dayOfWeek + daysOfMonth - 1. That is the same window getView uses for visibility, so padding cells, which are GONE and belong to neighbouring months, never count as past. For a real day it computes the day as position - dayOfWeek + 1, which is exactly how getweek numbers the month's days. It builds the cell's number from currentYear and currentMonth and compares it strictly with today's. Today itself therefore stays selectable, which is what a booking-style range picker wants.

Making the check public rather than private is deliberate. The callers receive raw positions in oneClick and may want the same answer without duplicating the arithmetic, for example to show a hint. Using the adapter's own fields also keeps the rule in one place.

In getView the dimming is done with the view's alpha rather than with a new colour or drawable. The highlight branch already switches the text colour between white and gray_999 and the background between shape_date_select and null, so colour carries the selection state. Overriding it would make a past day that sits in DateSelectUtil look unselected. Alpha layers on top of whatever the selection branch chose and needs no new resource. Because views are recycled through convertView, the alpha has to be set on every bind, to the dimmed value or back to 1. Otherwise a cell reused from a past day would stay faded after scrolling or a month change. The dimmed value lives in a constant next to the new flag.

For clicks I considered removing the listener or making the view non-clickable for past cells. Both would have to be undone on every bind for recycled views, and a listener captured at bind time would act on stale state if the flag is toggled between binds. Instead the existing anonymous listener gains a guard. At click time it re-checks the flag and the position and returns early for a past day; otherwise it calls listener.oneClick(position) exactly as before. The position passed and the missing null check on listener stay as they are. I update the comment above it so it states that past days are skipped when the mode is on.

The setter only stores the flag. The rows are not redrawn by it, so a caller that switches the mode on an adapter already on screen has to call notifyDataSetChanged to see the dimming. The click guard reads the flag directly and applies at once either way. I say this in the setter's documentation, and I add a matching getter so a screen can read the mode back.

Edge cases. The no-argument constructor used alone leaves currentYear empty and dayOfWeek and daysOfMonth at zero. The range test then returns false before any parsing, so no NumberFormatException can arise from the new check. Months entirely before the current one give cell numbers all below today's, so every real day is dimmed. Months after it give none. getStartPositon and getEndPosition with their extra seven are untouched; the new check works on the same raw dayNumber index that getView and oneClick use.

Take today as 2024-5-15, so the stored value is 20240515, and the shown month as May 2024 with dayOfWeek 3. Position 16 is day 14, value 20240514. Now it renders normally and a tap calls oneClick(16). With the mode on it renders at reduced alpha and a tap does nothing. Position 17 is day 15, value 20240515. That is not less than today, so it behaves as now in both modes. For December 2023 every day, up to 20231231, is past; for June 2024 none is. With the mode off, every one of these cells behaves exactly as today.

Other places follow from this. The class header comment says clicks are handed to the DoubleClickListener, which stays true only with a qualification, so I add a sentence about the dimmed past days and rewrap the following line. The new fields get comments in the file's style. No caller changes: neither constructor signature moves, and showYear, showMonth, getDateByClickItem and setType behave as before.

A test should pin the boundaries. With a fixed today, the day before today is past, today is not, and the first and last padding positions are never past. A recycled view bound first to a past day and then to a future day ends with alpha 1. With the mode off, clicks on past days still reach the listener.

@@ -3,8 +3,9 @@
  * into the month to show. getCalendar then fills dayNumber with one "day.lunar" string per cell,
  * padding with days of the months before and after to complete whole weeks. getView splits each
  * cell back into its day, adds lunar text according to type, hides padding cells, highlights days
- * found in the DateSelectUtil singleton and hands clicks to the DoubleClickListener. While
- * filling, getweek also marks today's cell and the cell matching Appcontext's start or end date,
+ * found in the DateSelectUtil singleton and hands clicks to the DoubleClickListener. When past
+ * days are disabled, days of the shown month before today are dimmed and their clicks dropped.
+ * While filling, getweek also marks today's cell and the cell matching Appcontext's start or end date,
  * and stores the header year, month, zodiac, leap month and cyclical values.
  */
 package com.zalnelin.snowgods.adapter;
@@ -68,6 +69,8 @@
     private String sys_year = "";
     private String sys_month = "";
     private String sys_day = "";
+    //系统当前日期折成一个数：年 * 10000 + 月 * 100 + 日，用于比较是否已过去
+    private int sysDateValue = 0;
 
     /**
      * 0 and 2 differ only in the boolean last argument given to getLunarDate (false, then true);
@@ -75,6 +78,13 @@
      */
     private String type = "0";//0、2 在日期下显示农历，1 不显示
     private boolean isStart = true;
+    /**
+     * When true, days of the shown month that come before today are dimmed and ignore clicks.
+     * Off by default, so every visible day stays selectable unless a screen asks otherwise.
+     */
+    private boolean disablePast = false;
+    //已过去日期的透明度
+    private static final float PAST_ALPHA = 0.3f;
 
     //jumpMonth 为相对 month_c 偏移的月数
     public CalendarRangeAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, BackYear backYear, boolean isStart) {
@@ -181,11 +191,21 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
             holder.textView.setBackground(null);
         }
+        // Alpha is set on every bind so a recycled view from a dimmed past day is restored.
+        if (disablePast && isPastPosition(position)) {
+            convertView.setAlpha(PAST_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         // onClick calls listener with no null check, so setDoubleListener must be called before a
         // cell can be clicked; the position passed is the raw dayNumber index, padding included.
+        // While past days are disabled, a click on a day before today returns without calling it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disablePast && isPastPosition(position)) {
+                    return;
+                }
                 listener.oneClick(position);
             }
         });
@@ -194,6 +214,31 @@
 
     public void setSelect(int click) {
         selectFlag = click;
+    }
+
+    /**
+     * Turns the dimming and click blocking of days before today on or off. Clicks follow the new
+     * value at once; call notifyDataSetChanged for cells already on screen to be redrawn.
+     */
+    public void setDisablePast(boolean disablePast) {
+        this.disablePast = disablePast;
+    }
+
+    public boolean isDisablePast() {
+        return disablePast;
+    }
+
+    /**
+     * True when position is a day of the shown month that comes before today; today itself is
+     * not past. Padding cells always give false, as they are hidden and belong to other months.
+     */
+    public boolean isPastPosition(int position) {
+        if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+            return false;
+        }
+        int day = position - dayOfWeek + 1;
+        int cellValue = Integer.parseInt(currentYear) * 10000 + Integer.parseInt(currentMonth) * 100 + day;
+        return cellValue < sysDateValue;
     }
 
     class ViewHolder {
@@ -350,6 +395,7 @@
         sys_year = sysDate.split("-")[0];
         sys_month = sysDate.split("-")[1];
         sys_day = sysDate.split("-")[2];
+        sysDateValue = Integer.parseInt(sys_year) * 10000 + Integer.parseInt(sys_month) * 100 + Integer.parseInt(sys_day);
 
     }
 
